The sign-up progress bar on the account verification step appears already at its final value, so nothing shows the user that the previous step has just been completed. When the step opens for the first time, the bar should visibly move from the previous step's share to the current one. This should happen only once. Returning to the step from a later one, or having the screen recreated, should show the bar at the current share at once, and it must never be left part-way. The final values must stay as they are today.

At present `onViewCreated` computes one percentage, `100.0 / totalSteps * currentStep`, truncates it to an `Int` and assigns it to `binding.progressBar.progress`. The value is correct, but the bar is already there when the user first sees the screen. Someone who has just finished the previous step gets no visual sign that the bar has advanced, although showing progress is the reason the bar exists.

Both ends of the movement follow from the numbers the fragment already has. The target is the current formula, and the starting point is the same formula applied to the step before. I therefore move the formula into a helper that takes a step, and call it twice. Nothing new has to be passed in, so `newInstance` keeps its two parameters, and `PoliciesRouter`, which calls it, is unaffected.

For step 4 of 5, the present code sets 80 immediately. With the change, the bar starts at 60, because `100.0 / 5 * 3` is 60, and then runs to 80. For step 3 of 7, the present code gives 42 after truncation, and the new code moves from 28 to 42. The resting value is the same in both examples, because the target still comes from the same expression.

I use a `ValueAnimator` over integers and assign each value to `progress`, the same property the fragment already sets. `ProgressBar` also has a `setProgress` overload that animates, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It also gives me neither control over the duration nor a handle for cancelling. A duration of 400 milliseconds seems long enough to notice and short enough not to delay anyone. The Next button does not wait for the animation.

The harder part is making this happen only once. A null `savedInstanceState` in `onViewCreated` is not a sufficient test. When a fragment returns from the back stack, its view is rebuilt while the instance survives, and the bundle is normally null in that case too. A user who goes back from the code entry step would then see the bar advance a second time, which would be misleading. A boolean field on the fragment covers this case, because it lives as long as the instance does.

The field alone does not survive a rotation or process death, since a new instance is created then. I therefore also write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would leave a gap. A fragment that sits on the back stack during a rotation is recreated without a view, so a second rotation would save the default `false` and lose the fact that the movement had already been shown. `onCreate` runs in that situation, so the flag is carried through any number of recreations.

Animating also creates a problem that the direct assignment does not have. A `ProgressBar` with an id saves its own progress as view state, and the fragment restores view state after `onViewCreated`. Today the saved value and the assigned value are equal, so this is harmless. If the screen rotates while the bar is at 67 on its way to 80, however, the new view would first be set to 80 and then be put back to 67, with no animation left to finish the job. The bar would stay part-way.

I solve this by setting `isSaveEnabled` to `false` on the bar. Its value is always derived from the step numbers, so there is nothing worth saving in the view. Ending the animator in a lifecycle callback before the state is saved would be the alternative, but that ordering is more fragile, because the point at which state is saved relative to `onStop` differs between platform versions. With saving disabled, the value assigned in `onViewCreated` is the one that remains.

The animator must not outlive the view. In `onDestroyView` I cancel it and clear the reference before calling `super`, since the base class probably releases the binding there. The update listener captures the bar in a local variable and does not read `binding` on each frame, so a late frame could not touch a binding that has been released. Cancelling leaves the old bar at an intermediate value, but that view is being discarded, and the next one goes straight to the target because the flag is already set.

A few inputs deserve a look. For step 1 of 5, the previous step is 0 and the bar moves from 0 to 20. For step 0, I clamp the previous step to 0, so both ends are 0 and the bar is set directly. If `totalSteps` is 0 and the step is greater than 1, the division gives infinity and `toInt()` gives the largest `Int` at both ends, so the bar again takes the direct path and receives exactly what it receives today. The comparison `from >= target` covers both of these cases, and in them the flag stays unset, which is harmless because there is no movement to repeat.

If the user has turned animations off in the system settings, the platform scales the animator's duration to zero and the bar goes to its final value without any extra code. One limitation remains: the movement starts when the view is created, so a screen transition, if the router uses one, may overlap its first part. I accept that, because waiting for the transition would tie this fragment to how it is opened.

Tests should pin down the behaviour at the edges. With step 4 of 5, a first launch should begin at 60 and settle at 80. Recreating the fragment, both after the movement and in the middle of it, should show 80 immediately and keep it there. Rebuilding the view of the same instance should also give 80 without movement. A further case should recreate the fragment twice while it is on the back stack and then return to it, since that is what reading the flag in `onCreate` protects.

@@ -1,12 +1,14 @@
 /*
  * Shows the account verification sign-up step: a progress bar and step label built from the step
  * numbers in its arguments, a localized title and description, and a Next button that hands those
- * numbers to the presenter. Its Dagger component is created lazily from the application component
- * with this fragment bound. Back navigation falls through to the presenter when
- * handleBackButtonClick returns false.
+ * numbers to the presenter. The bar fills from the previous step's share to the current one the
+ * first time the step is shown, and stands at the current share from then on. Its Dagger component
+ * is created lazily from the application component with this fragment bound. Back navigation falls
+ * through to the presenter when handleBackButtonClick returns false.
  */
 package com.brilatix.modules.signup.verify.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
     companion object {
         private const val CURRENT_STEP = "registration_current_step"
         private const val TOTAL_STEPS = "registration_total_steps"
+        private const val PROGRESS_FILL_SHOWN = "registration_progress_fill_shown"
+        private const val PROGRESS_FILL_DURATION_MS = 400L
 
         /**
          * Stores both step numbers in the arguments so they survive recreation; Next forwards them
@@ -51,6 +55,17 @@
         get() = arguments?.getInt(CURRENT_STEP) ?: 4
     private val totalSteps: Int
         get() = arguments?.getInt(TOTAL_STEPS) ?: ConstantsKt.DEFAULT_REGISTRATIONS_STEPS_COUNT
+
+    /**
+     * True once the progress bar has started its fill. The field covers a return from the back
+     * stack, where only the view is rebuilt; the saved state covers recreation of the fragment.
+     */
+    private var progressFillShown = false
+
+    /**
+     * The fill started for the current view; null before one starts and after the view is destroyed.
+     */
+    private var progressFill: ValueAnimator? = null
 
     /**
      * Built once on first use; the fragment must be attached, since a null activity fails the cast
@@ -75,10 +90,19 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: on the back stack the fragment is recreated without one.
+        if (savedInstanceState?.getBoolean(PROGRESS_FILL_SHOWN) == true) {
+            progressFillShown = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Percent of sign-up done, e.g. step 4 of 5 gives 100.0 / 5 * 4 = 80.
-        binding.progressBar.progress = (100.0 / totalSteps * currentStep).toInt()
+        // View state is restored after this call and could bring back a half-filled bar.
+        binding.progressBar.isSaveEnabled = false
+        showProgress()
         binding.next.background = requireContext().getCornerDrawable(R.dimen.default_corners_radius, primaryColor)
         binding.next.setOnClickListener { presenter.handleNextClick(currentStep, totalSteps) }
     }
@@ -89,6 +113,41 @@
             presenter.handleNavigationBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_FILL_SHOWN, progressFillShown)
+    }
+
+    override fun onDestroyView() {
+        progressFill?.cancel()
+        progressFill = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the bar from the previous step's share to the current one on the first call, and sets
+     * the current share directly afterwards or when there is no distance to cover.
+     */
+    private fun showProgress() {
+        val progressBar = binding.progressBar
+        val from = progressPercent((currentStep - 1).coerceAtLeast(0))
+        val target = progressPercent(currentStep)
+        if (progressFillShown || from >= target) {
+            progressBar.progress = target
+            return
+        }
+        progressFillShown = true
+        progressBar.progress = from
+        progressFill = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Percent of sign-up done at the given step, e.g. step 4 of 5 gives 100.0 / 5 * 4 = 80. */
+    private fun progressPercent(step: Int): Int = (100.0 / totalSteps * step).toInt()
 
     override fun getLocalizationKeys(): List<String> =
         listOf("auth_Verify_account", "auth_verification_code_sent", "signup_Step", "signup_of", "auth_Next", "Cancel")
